The hot topic list always opens with its built-in header row as soon as there is at least one topic. A screen that already has its own heading, or that wants to show the bare topics, has no way to leave that row out and ends up with two headings. Let a screen choose whether the header row appears, and let it change its mind while the list is on display. Without the header, the topics should start at the very first row. Screens that ask for nothing must keep the header and every row position they have today.

The header is not a separate view that a screen can decline. It is baked into the position arithmetic: getCount raises len by one whenever len is above zero, getItem subtracts one from every position, and getItemViewType treats position 0 as type 0 without condition. All three assume the same thing, so a screen that wants only the topics cannot get there by configuring anything. What is missing is a single piece of state that these three methods consult.

I want that state to be a boolean called headerShown that starts as true, with a public setHeaderShown and isHeaderShown pair. The constructor keeps its signature. An activity in the program builds the adapter from itself and a topicList, and that call must go on compiling and giving a list with a header. A third constructor argument would also work, but it would fix the choice at creation time, and the need includes switching while the list is on display.

Another approach is to keep the row and give it an empty or zero-height view. That looks tempting because no position would move, but the row would still count as a row, could still draw a divider and would still occupy position 0. The topics would not really start at the first row. Taking the row out of the count is the honest version, and the code is already close to it, since an empty list has no header today.

The numbers make the behaviour concrete. With four items, getCount gives 5 now, getItem(0) gives null and getItem(3) reads items.get(2). With the header shown, the new lines give exactly the same three answers. With the header hidden, getCount gives 4, getItem(0) reads items.get(0) and getItem(3) reads items.get(3), the last topic. Without the adjusted getItem, hiding the row would lose the last topic and show every other one a place late.

The subtraction goes into a small private method, getHeaderOffset, which gives 1 or 0 from the flag alone. I deliberately keep it ignorant of whether the list is empty. If it returned 0 for an empty list, getItem(0) on an empty adapter with the header shown would turn into items.get(0) and throw, whereas today it returns null. The emptiness test therefore stays in getCount, where it already is, and only the amount added there changes.

Positions below zero need care too. The same activity fetches its topic with getItem(position - 2) and casts the result, so a position of 0 or 1 there reaches getItem as -2 or -1. Today the test position > 0 answers those with null. I compute the index first and test index >= 0, which is the same condition while the offset is 1. With the offset at 0 it still returns null for negative positions instead of passing them to the list.

The view type has to follow the flag as well. If getItemViewType went on answering 0 for position 0 after the header is hidden, getView would inflate the heading layout over the first topic, so the list would have the right length and the wrong first row. The new condition requires both headerShown and position 0. With the header hidden, position 0 is an ordinary topic row like the rest.

Once that happens, the bare 0 and 1 in the switch become misleading, because 0 no longer goes hand in hand with the first position. I give the two types names, VIEW_TYPE_HEADER and VIEW_TYPE_TOPIC, and use them in getItemViewType and in both case labels. The values stay 0 and 1, which matters because Android expects view types to run from zero up to the type count. Both types also remain in the contract when the header is hidden, since a list view reads the type count when the adapter is set and the flag may change later.

Switching at run time changes the row count and the type of position 0 together, so an attached list has to be told. setHeaderShown calls notifyDataSetChanged after storing the new value, which makes the list lay out its rows again. Recycled views are pooled by the type they were created under, so an old heading view should not come back as a topic row. When the requested value equals the current one, the method returns early and the list is not rebuilt for nothing.

One consequence for callers deserves a comment on the setter: a position remembered before the switch points to a neighbouring topic afterwards. Code that passes a current adapter position to getItem is fine in both modes, because the offset is handled inside. The activity's own subtraction of 2 probably accounts for views placed above the list. That still has to be checked before that screen hides the header, but nothing changes for it as long as it does not.

Two existing comments and the class description state the header as a certainty, so they have to be corrected along with the code. The description should say that the header can be left out and that position 0 is then the first item. The comment about recycling mentions case 1, which will no longer be written that way, so it should speak of topic rows. The worked example in getCount gains the figure for a hidden header.

A test should fix the default first: four items give 5 rows, position 0 is null and has type 0, and position 1 is the first item. After setHeaderShown(false), it should expect 4 rows, the first item at position 0 and type 1 there. An empty list should give 0 rows in both modes, and getItem(-1) should be null in both. A registered data set observer should fire once on a real switch and not at all when the value is repeated. Switching back to true should restore the first set of answers.

@@ -1,7 +1,9 @@
 /*
- * Lists ConceptRankItem entries beneath a single header row. getCount adds the header only for a
- * non-empty list, and getItem shifts positions down by one so position 0 yields null. The two view
- * types let the list recycle header and data views separately. Data rows hold only a name and a
+ * Lists ConceptRankItem entries beneath a single header row, which setHeaderShown can leave out.
+ * getCount adds the header only while it is shown and the list is non-empty. While it is shown,
+ * getItem shifts positions down by one so position 0 yields null; without it, position 0 is the
+ * first item. The two view types let the list recycle header and data views separately, and both
+ * stay declared when the header is hidden. Data rows hold only a name and a
  * StockTextView, cached in a ViewHolder tag, and show the item's name, percent text and trend.
  */
 package com.selnolix.qiniu.adapter.discovery;
@@ -20,9 +22,14 @@
 import java.util.List;
 
 public class TodayHotTopicAdapter extends BaseAdapter {
+    // View types have to run from 0 up to getViewTypeCount() - 1.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TOPIC = 1;
+
     private Context context;
     private List<ConceptRankItem> items;
     private LayoutInflater inflater;
+    private boolean headerShown = true;
 
     public TodayHotTopicAdapter(Context context, List<ConceptRankItem> data) {
         this.context = context;
@@ -30,13 +37,38 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows or hides the header row above the topics. It is shown by default.
+     * Switching moves every topic by one position, so a position taken before the call
+     * must not be used after it.
+     */
+    public void setHeaderShown(boolean shown) {
+        if (headerShown == shown)
+            return;
+
+        headerShown = shown;
+        // The row count and the type of position 0 both change, so an attached list must reload.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderShown() {
+        return headerShown;
+    }
+
+    // Positions in front of the first topic. Ignores whether the list is empty, so that
+    // getItem(0) stays null for an empty list with the header shown.
+    private int getHeaderOffset() {
+        return headerShown ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        // 0 items give 0 rows and no header; 4 items give 5 rows.
+        // 0 items give 0 rows and no header; 4 items give 5 rows,
+        // or 4 rows when the header is hidden.
         int len = items.size();
 
         if (len > 0)
-            len++;
+            len += getHeaderOffset();
 
         return len;
     }
@@ -44,8 +76,11 @@
     @Override
     public Object getItem(int position) {
 
-        // Position 3 reads items.get(2); the header position gives null.
-        return position > 0 ? items.get(position - 1) : null;
+        // With the header, position 3 reads items.get(2) and the header position gives null.
+        // Without it, position 3 reads items.get(3). Negative positions give null either way.
+        int index = position - getHeaderOffset();
+
+        return index >= 0 ? items.get(index) : null;
 
     }
 
@@ -61,8 +96,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Recycling is per type, so case 1 only receives views that carry a ViewHolder tag.
-        return position == 0 ? 0 : 1;
+        // Recycling is per type, so topic rows only receive views that carry a ViewHolder tag.
+        // With the header hidden, position 0 is a topic row like any other.
+        return headerShown && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TOPIC;
     }
 
     @Override
@@ -73,13 +109,13 @@
         int type = getItemViewType(position);
 
         switch (type) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 if (view == null) {
                     view = inflater.inflate(R.layout.list_discovery_topic_stock_taday_hot_info, null);
                 }
                 break;
 
-            case 1:
+            case VIEW_TYPE_TOPIC:
                 if (view == null) {
                     view = inflater.inflate(R.layout.list_discovery_today_hot_detail, null);
                     viewHolder = new ViewHolder();
